A report field whose input type is "money" accepts any number of digits after the decimal point. The keyboard allows a decimal point, but nothing stops someone from typing "12.34567" into an amount field. That value is then submitted as it stands.

Money fields should refuse any text that would have more than two digits after the decimal point, so amounts always have at most cent precision. "12.5" and "12.50" should still be accepted. Text fields, number fields and all other input types should behave exactly as they do now.

This applies to every way the text is set: typing, setValue, scan results and linkage. A longer-precision value from any of these is refused, and the field ends up empty.

In setAttrs, the "money" case only sets the input type to the number class with the decimal flag. That lets the soft keyboard offer a single decimal point, but it does not limit how many digits may follow it. The filters set right after the switch are a LengthFilter (the item's length, or 50) and an EmojiFilter. Neither knows anything about decimals. So for a money item, "12.345" is as acceptable as "12.34", as long as the total stays within the length cap.

The filter array is the natural place for the rule, because the field already enforces its other content rules there. Filters apply to keyboard input and also to setText calls. So setValue, setScanValue, tochage and handleRelation all pass through the same check, and no single route can slip a three-decimal amount past it.

An alternative is a TextWatcher that trims the text after the fact. I prefer a filter. The class already uses a watcher only for logging, and that watcher is installed only when history exists. A watcher that rewrites the text would also re-enter itself and move the cursor. A filter can simply refuse the change before it happens.

The two branches of the length check build almost identical arrays and differ only in the cap. I fold them into one path: compute maxLength (50 unless the item's length is set), build a list holding the LengthFilter and the EmojiFilter in their current order, and add a MoneyFilter only when the input type equals "money". The switch already dereferences getInputType, so comparing with "money".equals adds no new failure. The list needs java.util.ArrayList, and the filter signature needs android.text.Spanned, so both imports come in. I also update the comment above the filters, which currently says that both branches attach EmojiFilter.

MoneyFilter is a small private static class with a MONEY_DECIMALS constant of 2. It rebuilds the text that would result from the change: the part of dest before dstart, the incoming source slice, and the part of dest after dend. If that text contains a '.' and more than MONEY_DECIMALS characters follow it, the filter returns "" to refuse the insertion. Otherwise it returns null, which keeps the change as typed. A deletion has an empty source, so returning "" still lets the deletion go through. Deleting characters can never add decimals anyway.

Two examples show the difference. With "12.34" in the field and "5" typed at the end, the current code shows "12.345". Under the new lines the would-be text is "12.345": the dot is at index 2 and three characters follow it, which is more than 2, so the keystroke is dropped and the field stays "12.34". With "12.3" and "4" typed, the would-be text "12.34" has two characters after the dot, so it is accepted exactly as before.

The programmatic routes behave differently. TextView.setText runs the filters over the whole new text with an empty dest. So setValue("8.125") on a money field now produces an empty field, where today it shows "8.125". The same applies to a scan result or a linkage value with three or more decimals. I state this openly, because a caller can observe it. Stored amounts were probably entered through this same field, so they should already fit the rule. Values without a dot, such as "1200", are never affected.

A test should cover a money field that accepts "12.5" and "12.50" and rejects a keystroke that would make "12.505". It should check that setValue("8.125") leaves the field empty while setValue("8.12") shows "8.12". It should confirm that a "text" or "number" field still takes "12.345" unchanged. Finally, it should check that the length cap still applies first on a money field with a small item length.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -34,6 +35,7 @@
 import cn.com.draralor.moaplus.ui.report.ReportRepository;
 import cn.com.draralor.moaplus.ui.rxbus.SettingBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,20 +108,26 @@
                 break;
             case "money":
                 // Combining the decimal flag with the number class accepts amounts such as "12.5",
-                // which plain "number" would reject.
+                // which plain "number" would reject. The digits after the point are limited by
+                // MoneyFilter below.
                 editInput.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_CLASS_NUMBER);
                 break;
         }
 
         // The item's length must be a decimal integer string; "20" caps input at 20 characters,
-        // and with no length the cap is 50. Both branches also attach EmojiFilter.
+        // and with no length the cap is 50. EmojiFilter is always attached, and a "money" field
+        // also gets MoneyFilter so at most MONEY_DECIMALS digits follow the decimal point.
+        int maxLength = 50;
         if (Validators.isNotEmpty(item.getLength())) {
-            InputFilter[] filters = {new InputFilter.LengthFilter(Integer.parseInt(item.getLength())), new EmojiFilter()};
-            editInput.setFilters(filters);
-        } else {
-            InputFilter[] filters = {new InputFilter.LengthFilter(50), new EmojiFilter()};
-            editInput.setFilters(filters);
-        }
+            maxLength = Integer.parseInt(item.getLength());
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        filters.add(new EmojiFilter());
+        if ("money".equals(item.getInputType())) {
+            filters.add(new MoneyFilter());
+        }
+        editInput.setFilters(filters.toArray(new InputFilter[0]));
 
         if ("1".equals(item.getIsnull())) {
             mMust.setVisibility(View.VISIBLE);
@@ -300,6 +308,27 @@
         return false;
     }
 
+    private static final int MONEY_DECIMALS = 2;
+
+    /**
+     * Refuses a change to a "money" field when the resulting text would have more than
+     * MONEY_DECIMALS digits after the decimal point, so "12.5" and "12.50" are accepted and
+     * "12.505" is not. Text set through setText is checked the same way.
+     */
+    private static class MoneyFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MONEY_DECIMALS) {
+                return "";
+            }
+            return null;
+        }
+    }
+
     @Override
     public void requestFoucs() {
         if (Validators.isNotNull(editInput)) {
